The body of the about screen is harder to read than it should be. It is meant to show which elements appear and how they are spaced, but the package manager lookup for the version sits inside a string format argument, and the logo's sizing is spelled out in the middle of the layout. The column also asks for full width and full height in two separate steps.

Please tidy this so the layout reads at a glance and each detail is easy to find. The screen must look and behave as it does today, including when the version name is null.

The column in AboutScreen does two jobs at once. It decides the order and spacing of the elements, and it also spells out how the logo and the version text are built. The logo takes ten lines and the version text takes twelve, so a reader has to pass twenty-two lines before reaching the condition on shouldShowLegalAddress, which is the only real decision in that body.

The version text is the worst part. The second argument of stringResource is a let block on LocalContext.current, and inside it are a comment, a package manager call, a property read and a null fallback. The lookup is therefore nested three levels deep in a call whose purpose is formatting. The context is only called it there, so the reader also has to look back to the let to know whose packageManager and packageName are meant.

I want the column to read as a list of elements. I move the logo into a private composable, BrandLogo, which takes the drawable id, and the version text into another, AppVersion, which takes nothing. In AppVersion the context and the version name each become a local value, computed before the Text, so the format call receives a plain versionName. The comment about the flags and the null case moves along with the lookup it explains.

I considered keeping everything in place and only lifting the version name into a local at the top of AboutScreen. That fixes the nesting, but it puts a package lookup ahead of the layout in a function that is otherwise about arrangement, and it leaves the logo as it is. I also considered passing the version name to AppVersion as a parameter. That would push the lookup back into the screen body, which is what I want to get out of it. BrandLogo is different, because its drawable really does come from aboutConfigRules, so it takes that single value as drawableId and not the whole rules object.

The legal address stays inline behind its condition. The comment above the condition explains how leaving the text out affects SpaceEvenly, and that belongs next to the column's children. Hiding the condition inside a helper would make the column look as if it always had three elements, which would be misleading.

The column's modifier chain calls fillMaxWidth and then fillMaxHeight, both with their default fraction. fillMaxSize means exactly that pair, so I use it and swap the two imports for one. In a container that offers 400 by 800 pixels, the present chain makes the column 400 wide and then 800 high, and fillMaxSize gives the same 400 by 800. The padding still comes after the fill, so the inner area does not change either. The existing comment about filling both width and height stays true.

For the version, take an installed package whose versionName is "2.4.1". Today the let block returns "2.4.1" and stringResource formats about_version with it; afterwards the versionName local holds "2.4.1" and goes into the same resource. If versionName is null, orEmpty gives an empty string in both forms, so the formatted text never contains the word "null". getPackageInfo is still called with the app's own packageName and flags of 0, and any exception it throws would still surface during composition, because I add no handling around it.

The visual output should not shift. BrandLogo emits one Image and AppVersion emits one Text, so the column still measures one child for each, in the same order, and SpaceEvenly computes the same gaps. The Image keeps its size from space_120 and space_40 and its contentDescription of "brandLogo", so accessibility output and any UI test that finds the logo by that description should keep working. The version Text keeps bodyMedium and gains no alignment or modifier.

There is one small effect on recomposition. Column's content is inlined into AboutScreen, so today a change of rules runs the package lookup again. AppVersion has no parameters, so Compose can skip it when only the rules change. The installed version does not change under a running process, so the text is the same either way. I do not add remember, because the lookup is not the problem I am solving and nothing here shows that it is costly.

Both new composables are private and AboutScreen's signature is untouched, so callers have nothing to adapt. I also extend the file's header comment by a sentence saying where the logo and version now live. A test should pin down that the logo is found by its description, that the version text matches about_version formatted with the installed version name, and that the legal address appears only when shouldShowLegalAddress is true. The existing preview already draws the screen once per sample rule set, so comparing its renderings before and after is a good check on the spacing.

@@ -3,15 +3,15 @@
  * whose drawable comes from the rules, the installed app version read from the package manager,
  * and a legal address text shown only when the rules ask for it. The preview wraps the screen in
  * the app theme and feeds it sample rules from a preview parameter provider, so one preview is
- * drawn per provided rule set.
+ * drawn per provided rule set. The logo and the version are private composables of their own, so
+ * AboutScreen itself holds only the arrangement and the legal address condition.
  */
 package mx.garsanex.account.user.settings.about
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -40,34 +40,13 @@
     // equal gaps over the whole screen height instead of stacking them at the top.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .padding(dimensionResource(id = StylingR.dimen.space_16)),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(
-                id = aboutConfigRules.brandLogo
-            ),
-            contentDescription = "brandLogo",
-            modifier = Modifier.size(
-                width = dimensionResource(id = StylingR.dimen.space_120),
-                height = dimensionResource(id = StylingR.dimen.space_40)
-            )
-        )
-        Text(
-            text = stringResource(
-                R.string.about_version,
-                LocalContext.current.let {
-                    // Flags of 0 read only basic info for this app's own package; versionName can
-                    // be null, so orEmpty passes an empty string into the format rather than the
-                    // text "null".
-                    it.packageManager.getPackageInfo(it.packageName, 0).versionName.orEmpty()
-                }
-            ),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        BrandLogo(drawableId = aboutConfigRules.brandLogo)
+        AppVersion()
         // When the flag is false the text is left out entirely, so SpaceEvenly spaces just the
         // logo and version.
         if (aboutConfigRules.shouldShowLegalAddress) {
@@ -78,6 +57,33 @@
             )
         }
     }
+}
+
+@Composable
+private fun BrandLogo(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "brandLogo",
+        modifier = Modifier.size(
+            width = dimensionResource(id = StylingR.dimen.space_120),
+            height = dimensionResource(id = StylingR.dimen.space_40)
+        )
+    )
+}
+
+@Composable
+private fun AppVersion() {
+    val context = LocalContext.current
+    // Flags of 0 read only basic info for this app's own package; versionName can be null, so
+    // orEmpty passes an empty string into the format rather than the text "null".
+    val versionName = context.packageManager
+        .getPackageInfo(context.packageName, 0)
+        .versionName
+        .orEmpty()
+    Text(
+        text = stringResource(R.string.about_version, versionName),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview
